The counter under each pre-alarm content field shows only how many characters have been typed, so users cannot tell how close they are to a length limit. Let a screen optionally give the list a maximum content length, and have every row show the count against it, both when drawn and while typing. Content must not be cut or blocked. Screens that set no maximum keep the plain count.

Each row computes its counter twice: once when the row is bound, right after the content is put into the field, and again in afterTextChanged as the user types. Both places read the text from contentEt, ask StringUtils.isNull whether it counts as empty, and write either the length or "0" into inputCntTv. Nothing in that logic knows about a maximum, so the number has nothing to be compared with. A user writing a long warning sees a figure grow but gets no hint about when it becomes too long.

I want the limit to be an optional property of the adapter, with 0 meaning that none is shown. The two activities that use this adapter both construct it with a context, a list and a callback, so a setter leaves them untouched where a new constructor argument would not. The two counter computations have to agree, otherwise a row could open as "12/50" and fall back to "13" on the first keystroke. I therefore move the computation into one private method that takes the row's holder, and call it from both places.

I considered enforcing the limit with an input filter on contentEt. A filter also applies to setText, so saved content longer than the limit would be shortened just by being displayed, and the shortened text could then be stored. Showing the count against the limit gives the user the information without touching the data. Whether to refuse overlong content remains a decision for the screen.

With content of 12 characters, the present lines show "12", and they still do when no limit is set. With a limit of 50 the same row shows "12/50", and content of 53 characters shows "53/50", which makes the excess plain. Text that isNull treats as empty shows "0" today and becomes "0/50" under that limit. A negative limit behaves like 0, because only values above 0 switch the format. The length is still String.length(), so a character outside the basic plane continues to count as two. The comment at the bind step promises "0" for empty text, which is no longer the whole truth, so its wording has to change too.

The setter only stores the value, just as setPamLst only stores its list. Forcing a redraw there would set the content fields again from the beans and could discard typing that has not been saved, so the limit is best set before the list is shown. A test should pin down the bound and the typed counter, each with and without a limit, plus empty and overlong content. It also still has to be checked that the row layout has no fixed limit text beside the counter, since a screen that sets a limit would then show it twice.

@@ -97,13 +97,8 @@
 		}
 		view.contentEt.setText(pamLst.get(position).getWarningContent());
 		// The count is read back from the EditText after setText, so it matches the text shown;
-		// text that StringUtils.isNull treats as empty shows "0".
-		final String tmpString = view.contentEt.getText().toString();
-		if (!StringUtils.isNull(tmpString)) {
-			view.inputCntTv.setText(String.valueOf(tmpString.length()));
-		} else {
-			view.inputCntTv.setText("0");
-		}
+		// text that StringUtils.isNull treats as empty counts as 0.
+		showInputCount(view);
 		final PreAlarmHolderView holderView = view;
 		// A recycled row still carries the watcher attached for its earlier position, so that
 		// watcher is removed first to keep a single watcher per content field.
@@ -126,12 +121,7 @@
 			public void afterTextChanged(Editable s) {
 				// Only the counter is refreshed while typing; the bean keeps its old content until
 				// the choose button is clicked.
-				String tmpString2 = holderView.contentEt.getText().toString();
-				if (!StringUtils.isNull(tmpString2)) {
-					holderView.inputCntTv.setText(String.valueOf(tmpString2.length()));
-				} else {
-					holderView.inputCntTv.setText("0");
-				}
+				showInputCount(holderView);
 			}
 		};
 		view.contentEt.addTextChangedListener(view.contentWatcher);
@@ -171,6 +161,29 @@
 		this.pamLst = pamLst;
 	}
 
+	/**
+	 * Content length shown as the limit in every counter; 0 or below shows the plain count.
+	 */
+	private int maxContentLength = 0;
+
+	/**
+	 * Only changes what the counter shows, e.g. "12/50" instead of "12"; longer content is neither
+	 * cut nor blocked. Set it before the list is shown, as rows already drawn are not refreshed.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	private void showInputCount(PreAlarmHolderView view) {
+		String content = view.contentEt.getText().toString();
+		int count = StringUtils.isNull(content) ? 0 : content.length();
+		if (maxContentLength > 0) {
+			view.inputCntTv.setText(count + "/" + maxContentLength);
+		} else {
+			view.inputCntTv.setText(String.valueOf(count));
+		}
+	}
+
 	
 	/**
 	 * The new bean becomes the last row, numbered one more than the previous size.
